The arpeggiator settings screen repeats the same small steps several times. Each text field gets its input filter through an identical array-building line. The two text handlers, one for 8-bit values and one for 16-bit values, each parse and clamp the typed number the same way. Tidy this so the parse-and-clamp step and the filter setup each exist once. The behaviour for the device and the layout must stay exactly as it is.

Today `onCreateView` gives gate, swing and tempo their input filters with three lines that differ only in the field and the two bounds. Each line builds a one-element `NumEditFilter` array by hand. Further down, `setU16Num` and `setNum` have the same body except for the last call. Each turns the text into an int with `StringUtils.getNum`, clamps it with `Math.min(max, Math.max(progress, min))`, and then hands it to `U16DataChange` or `U8DataChange`. The explanatory comment about clamping sits in only one of the copies. Anyone changing the clamping rule has to remember to change it twice.

I will pull the parse-and-clamp into one private static helper that returns the clamped int. `setNum` and `setU16Num` then become one-line calls into the matching `DataChange` method. I cannot merge the two public handlers, or `U8DataChange` and `U16DataChange`, because the layout binding calls `setNum`, `setU16Num` and `U8DataChange` by name with an `AddrU8` or an `AddrU16`, and those types carry different send paths (`sendGlobU8` and `sendGlobU16`). The typed split stays, and only the shared arithmetic moves. The clamping comment moves with it, so it now covers both callers. For the filters, a small helper takes the field and the bounds and builds the array. Its parameter is `TextView`, because `setFilters` is declared there and the binding fields are probably `EditText`s. This needs one new import.

I considered deriving the filter bounds and the clamp bounds from one shared place. They are not in sync, though. The tempo filter stops typing at 240, while the layout passes 0 and 300 to `setU16Num`. Unifying them would change what reaches the device, which is not a refactor, so both sets of numbers stay where they are. The comment above the filter calls still lists 0–100, 0–75 and 0–240, and that stays true.

As examples, the layout calls `setNum` for gate with bounds 0 and 100. The text "150" parses to 150 and clamps to 100 both before and after the change. `U8DataChange(100, gate)` then sends only if `setData` reports a change. For tempo with bounds 0 and 300, "350" gives 300 in both versions, and "120" passes through unchanged as 120. A negative parse result, if `getNum` ever yields one, still clamps to the minimum. The order of operations is unchanged: parse, clamp, then the model's `setData` decides whether anything is sent.

A test should drive `setNum` and `setU16Num` with values below, inside and above the range, using a stub communication object. It should check that the clamped value lands in the model and that a send happens only when the value actually changes. The public method names and signatures stay identical, so the generated binding keeps compiling. So does the constructor that the two parent fragments use.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +47,14 @@
         binding.setData(arp);
         binding.setListener(this);
         // Input filters limit typed values: gate to 0–100, swing to 0–75 and tempo to 0–240.
-        binding.gate.setFilters(new NumEditFilter[]{new NumEditFilter(0, 100)});
-        binding.swing.setFilters(new NumEditFilter[]{new NumEditFilter(0, 75)});
-        binding.tempo.setFilters(new NumEditFilter[]{new NumEditFilter(0, 240)});
+        limitInput(binding.gate, 0, 100);
+        limitInput(binding.swing, 0, 75);
+        limitInput(binding.tempo, 0, 240);
         return binding.getRoot();
+    }
+
+    private static void limitInput(TextView field, int min, int max) {
+        field.setFilters(new NumEditFilter[]{new NumEditFilter(min, max)});
     }
 
     public void U8DataChange(int progress, AddrU8 addrU8) {
@@ -61,16 +66,17 @@
     }
 
     public void setU16Num(CharSequence text, AddrU16 addr, int min, int max) {
+        U16DataChange(clampNum(text, min, max), addr);
+    }
+
+    public void setNum(CharSequence text, AddrU8 addr, int min, int max) {
+        U8DataChange(clampNum(text, min, max), addr);
+    }
+
+    private static int clampNum(CharSequence text, int min, int max) {
         int progress = StringUtils.getNum(text.toString());
         // Clamps into min..max. For example, with min 0 and max 240, 300 becomes 240 and -5
         // becomes 0.
-        progress = Math.min(max, Math.max(progress, min));
-        U16DataChange(progress, addr);
-    }
-
-    public void setNum(CharSequence text, AddrU8 addr, int min, int max) {
-        int progress = StringUtils.getNum(text.toString());
-        progress = Math.min(max, Math.max(progress, min));
-        U8DataChange(progress, addr);
+        return Math.min(max, Math.max(progress, min));
     }
 }
